The download notification carries leftovers from one state, and from one download, into the next. After a failure or a background completion, the following progress bar still has the old tap action and still auto-cancels. After a cancel at 60 percent, a new download shows no bar until it passes that point. Failures that happen before any progress is shown cannot be cleared, and the entry's time is fixed when the notifier is first created. Each state should show only its own settings, cancelling should clear whichever state is on display, and every download should start clean with its own time.

The trouble starts with the single static builder. It is created once in initNotification, and every state then mutates it and calls build on it. A builder accumulates, so anything a state does not explicitly overwrite comes along from whichever state ran before. The methods overwrite title, text, progress and the ongoing flag, but not everything.

The clearest leak is the tap action. showFailed sets a content intent with service_type 170 and setAutoCancel(true), and the background branch of showComplete does the same with its own intent. updateProgress sets neither property, so it cannot undo them. When a download fails and another one starts, the new progress entry still launches the service with the failure code when tapped, and it is still marked auto-cancelling although it is an ongoing bar. A user who touches a running download would then probably trigger whatever the service does for a failed one, and the bar would go away until the next step reposts it.

The second leak is in the throttle. updateProgress posts only when percent - progress > 1, which assumes that progress belongs to the current download. showComplete and showFailed set it back to zero, but cancel only removes the entry and nulls ongoingNotification. Suppose a download is cancelled after the bar reaches 60 and another one begins. An argument of 500 becomes 5, and 5 - 60 is -55, so nothing is posted. The bar stays absent until an argument of 6200 gives 62. With progress cleared on cancel, the same 500 gives 5 - 0 = 5, which is above 1, and the bar appears at 5 straight away.

The third problem is cancel itself. It acts only when ongoingNotification is non-null, and only updateProgress assigns that field a non-null value. If a download fails before its first visible step, showFailed posts an entry but the field is still null, so cancel leaves the failure on screen. If the same failure comes after a progress step, cancel removes it. Whether an entry can be cleared should not depend on how far the download happened to get.

Lastly there is the time. setWhen(System.currentTimeMillis()) runs once, together with the creation of the builder, so every later entry carries the moment the notifier was initialised. A download that completes hours later would still claim that first time, which is misleading and may also place the entry oddly among others.

One option is to keep the shared builder and have updateProgress call setContentIntent(null) and setAutoCancel(false). That would fix today's leak, but it keeps the rule that each state must know every property any other state has ever set. The next property someone adds to one state would reopen the same hole. I prefer to build each entry from a fresh builder, so that the defaults do the undoing. The static builder then has no reason to exist, and newBuilder takes only what every state needs: title, text and time, plus the same channel and small icon as now.

Completion and failure differ from each other only in their words and their intent. Both want a tap that starts the service and an entry that dismisses itself. So I put that pair in buildTappable and keep the request code 0 and the two PendingIntent flags exactly as they stand. The explicit setOngoing(false) and setProgress(0, 0, false) calls become unnecessary, because a new builder is neither ongoing nor carrying a bar. The completion title, its empty text and the failure strings stay as they are.

Time needs a little more thought than using the current clock everywhere. Progress is reposted at each visible step, and a new timestamp each time could make the entry move around among other notifications while it updates. So I record downloadStartedAt at the first posted step and reuse it for the rest of that download. The completion and failure entries take the current time, since they describe something that has just happened. A zero value serves as the marker for no posted step yet, which is safe for a wall clock in milliseconds.

Ending a download then means clearing two values together, progress and downloadStartedAt. I put that in endDownload and call it from showComplete, showFailed and cancel, so the three ways a download can finish cannot drift apart again. cancel calls it even when there is nothing to remove, because the bookkeeping is independent of whether an entry was posted.

For the cancel condition I replace the stored Notification with a plain boolean, because once it is posted nothing reads the object beyond its null check. The post helper sets it on every notify, so failure and completion count as well as progress. I could drop the condition and always call the manager's cancel, which is harmless for an absent ID. However, that would also wipe an entry left over from an earlier process, something cancel does not do at present, and I see no need to widen it that far. The foreground branch of showComplete already cancels unconditionally, and I keep that, only noting afterwards that nothing is on display.

Clearing progress on cancel has one side effect worth stating. If a late progress call arrives after cancel, say 6100 when the bar stood at 60, the present code drops it because 61 - 60 is not above 1. With the reset it would be measured from zero and post a bar again. The exposure is not new: a late 6200 gets through today, and after showFailed any late step of 2 or more does too. Still, it should be checked that the downloader stops reporting before it calls cancel. I do not want a cancelled flag here, because the notifier has no call that marks the start of a download and so could not know when to lift it.

Callers need no change. LocalApkDownloader uses cancel, updateProgress with a value scaled by 100, showComplete with a path, and showFailed, and all four keep their signatures. The differences it gets are the ones wanted: cancel now also removes a failure or completion that had no progress before it, and a new download shows its bar from the start.

Some comments have to follow. The file header describes a single builder that every state reuses, the javadoc on initNotification speaks of one builder, and the one on cancel says it acts only after updateProgress has posted. All of those become false, and the header matters most, because it is where the next reader learns what the states share.

A test should pin down the sequences rather than single calls. After showFailed, a step to 5 percent should produce an ongoing entry with no content intent and no auto-cancel flag. After a step to 60 and a cancel, updateProgress(500) should post a bar at 5. showFailed with no earlier progress followed by cancel should remove the entry. Two steps in one download should share one time, and a step after cancel should take a new one. The throttle deserves a case too: from 10, an argument of 1100 posts nothing and 1200 posts 12, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification slot for the local-app download. A lazily created singleton holds a
- * static NotificationManager and a single builder that every state reuses, so progress, completion
- * and failure overwrite the same notification ID. getInstance must run before any instance method,
- * because it fills the manager, builder and context those methods read. updateProgress posts an
+ * static NotificationManager, and every state is built afresh and posted under the same ID, so
+ * progress, completion and failure replace one another. getInstance must run before any instance
+ * method, because it fills the manager and context those methods read. updateProgress posts an
  * ongoing progress bar. showComplete and showFailed turn the entry into a tappable,
  * auto-cancelling one that starts HipuService, and reset the stored progress to zero.
  */
@@ -27,34 +27,53 @@
     private final static int NOTIFICATION_ID = 26761;
     private static NotificationManager notificationManager;
     /**
-     * Set only when updateProgress posts; cancel treats a non-null value as the sign that
-     * something was posted.
+     * True once any state has been posted and not yet cleared here; cancel relies on it.
      */
-    private static Notification ongoingNotification;
-    /**
-     * One builder is shared by all states, so settings from an earlier state stay on it until
-     * overwritten: ongoing, content intent and auto-cancel.
-     */
-    private static NotificationCompat.Builder builder;
+    private static boolean notificationShown;
     private static volatile DownloadNotifier instance;
     private static Context appContext;
     /**
      * Last value shown in the progress bar, kept to throttle reposts.
      */
     private int progress;
+    /**
+     * Time of the first progress step posted for the current download, or 0 before that step.
+     */
+    private long downloadStartedAt;
 
     /**
      * Called once, under the lock in getInstance; the notification channel is created before the
-     * builder that targets it.
+     * first builder that targets it.
      */
     private static void initNotification() {
         notificationManager = (NotificationManager) AppContext2.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         YdPushUtil.createNotificationChannel(AppContext2.getApplication());
+    }
 
-        builder = new NotificationCompat.Builder(AppContext2.getApplication(), "yddk_2");
-        builder.setContentTitle(AppContext2.getApplication().getString(R.string.notification_download_title))
-                .setWhen(System.currentTimeMillis())
+    /**
+     * Every state starts from a new builder, so no setting of an earlier state can leak into it.
+     */
+    private static NotificationCompat.Builder newBuilder(String title, String text, long when) {
+        return new NotificationCompat.Builder(AppContext2.getApplication(), "yddk_2")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(when)
                 .setSmallIcon(R.drawable.status_icon);
+    }
+
+    /**
+     * Builds a final state: a tap starts the service with the given intent and dismisses the entry.
+     */
+    private static Notification buildTappable(String title, String text, Intent intent) {
+        return newBuilder(title, text, System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static void post(Notification notification) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationShown = true;
     }
 
     public static DownloadNotifier getInstance() {
@@ -72,6 +91,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the current download, so that the next one is measured and timed from its own start.
+     */
+    private void endDownload() {
+        progress = 0;
+        downloadStartedAt = 0;
+    }
+
     public void updateProgress(int percent) {
         // The argument is integer-divided by 100, and the notification is reposted only when the
         // result exceeds the last shown value by at least 2. For example, last 10 and an argument
@@ -79,12 +106,16 @@
         percent = percent / 100;
         if (percent - progress > 1) {
             progress = percent;
-            builder.setProgress(100, percent, false);
-            builder.setOngoing(true);
-            builder.setContentTitle(AppContext2.getApplication().getString(R.string.notification_download_title));
-            builder.setContentText(AppContext2.getApplication().getString(R.string.notification_download_progress, percent, "%"));
-            ongoingNotification = builder.build();
-            notificationManager.notify(NOTIFICATION_ID, ongoingNotification);
+            // All steps of one download share a time, so reposting does not make the entry look new.
+            if (downloadStartedAt == 0) {
+                downloadStartedAt = System.currentTimeMillis();
+            }
+            String title = AppContext2.getApplication().getString(R.string.notification_download_title);
+            String text = AppContext2.getApplication().getString(R.string.notification_download_progress, percent, "%");
+            post(newBuilder(title, text, downloadStartedAt)
+                    .setProgress(100, percent, false)
+                    .setOngoing(true)
+                    .build());
         }
     }
 
@@ -104,47 +135,35 @@
         // starts the service. In the foreground the notification is removed and the service is
         // launched at once.
         if (TopActivityTracker.getInstance().isInBackground()) {
-            builder.setContentTitle("下载完成，点击安装");
-            builder.setOngoing(false);
-            builder.setContentText("");
-            // Progress (0, 0) removes the bar left by updateProgress.
-            builder.setProgress(0, 0, false);
-            builder.setContentIntent(PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setAutoCancel(true);
-            Notification notification = builder.build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            post(buildTappable("下载完成，点击安装", "", intent));
         } else {
             notificationManager.cancel(NOTIFICATION_ID);
+            notificationShown = false;
             HipuService.launchService(appContext, intent);
         }
-        // Reset so that the first progress step of the next download is measured from zero.
-        progress = 0;
+        endDownload();
     }
 
     public void showFailed() {
         Intent intent = new Intent(appContext, HipuService.class);
         intent.putExtra("service_type", 170);
 
-        builder.setContentTitle(AppContext2.getApplication().getString(R.string.notification_download_title));
-        builder.setContentText(AppContext2.getApplication().getString(R.string.notification_download_failed));
-        builder.setOngoing(false);
-        builder.setProgress(0, 0, false);
-        builder.setContentIntent(PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        String title = AppContext2.getApplication().getString(R.string.notification_download_title);
+        String text = AppContext2.getApplication().getString(R.string.notification_download_failed);
+        post(buildTappable(title, text, intent));
 
-        progress = 0;
+        endDownload();
     }
 
     /**
-     * Acts only if updateProgress has posted since the last cancel, and then clears whatever state
-     * is currently shown under the shared ID.
+     * Clears whatever state was last posted under the shared ID, be it progress, completion or
+     * failure, and ends the current download.
      */
     public void cancel() {
-        if (ongoingNotification != null) {
+        if (notificationShown) {
             notificationManager.cancel(NOTIFICATION_ID);
-            ongoingNotification = null;
+            notificationShown = false;
         }
+        endDownload();
     }
 }
